Recommended circle tiles make little sense with a screen reader. The main text is laid out one character per line, so it is likely to be spelled out instead of read. Coupon tiles show only a picture, and whether a post is pinned appears only in the artwork. Give every tile a spoken label, in Chinese like the app, that matches what it shows: pinned state and post text for ordinary posts, pinned state and the fact that it is a coupon for coupons, and a plain "empty" for emptied slots. Appearance and click behaviour must stay as they are.

The tile is designed entirely for the eye. bindItem takes content and puts a newline after every character, so that the text runs downwards inside a narrow tile. That looks right on screen, but the newlines become part of the string held by the title view. Anything that reads the view's text instead of looking at it gets the broken-up version.

A screen reader is exactly such a consumer. The tile's root has a click listener, so it is the element that takes accessibility focus, and without a description of its own the reader assembles one from the text of the child views. For the vertical title that means isolated characters separated by line breaks, which are probably spelled out or read with pauses and not spoken as words.

Type "4" is worse. The comment above that branch says it clears both titles so the tile shows no text, and the ticket is conveyed by a background resource alone. A background image has no spoken form, so a user who cannot see it lands on something clickable with nothing to say what it is. The top flag has the same problem: when isTop is "1" the branch picks a different background, and no view carries that fact as text.

The natural place to fix this is the content description of holder.itemView, because that is the view that receives the click and the focus. A description there takes precedence over the gathered child text, so the vertical title can keep its newlines for the layout. Putting a description on each title view would leave type "4" with two empty titles to describe, and would still give no sensible home to the pinned state.

I build the label from the bean and not from the title views. The views hold already transformed text, and undoing the newlines would be a roundabout way to reach a string that item.getContent() returns directly. The order follows the layout: the pinned marker first, since it qualifies everything after it, then content1, then content. A small helper puts a separator between parts and skips empty ones, so a missing content1 does not leave a stray pause at the front.

The rule I hold to is that the label says what the tile shows and no more. For type "4" I could read out content and content1, since the bean may well hold them, but the tile deliberately blanks them. Reading them aloud would give one group of users text that the screen withholds from everyone else. So a coupon is announced as a coupon, pinned or not, and the detail screen remains the place to learn the rest. Two coupons will sound alike, just as they probably look alike.

Take a type "5" post with isTop "1", content1 "8折" and content "ABC". Today the vertical title receives "A", "B" and "C" on separate lines, and nothing in words says that the post is pinned. With the new label the root view is described as "置顶，8折，ABC", while the title on screen is still built by the same loop. A type "4" post with isTop "0" goes from no text at all to "优惠券", and with isTop "1" it becomes "置顶，优惠券".

Emptied slots need their own answer. For type "11" the titles are hidden, yet the bean may still carry its old content, because the caller turns an existing tile into an empty slot. If the label ignored the type, it would go on announcing an offer that has gone from the screen. Returning the fixed word "空位" before looking at any text avoids that. Since the label is set during binding, the rebind that redraws the slot should refresh the label along with it.

Views are recycled, so the description has to be assigned on every bind, including when there is nothing to say. For a post that is not a coupon, is not pinned and has neither text, the method returns null, and setContentDescription(null) clears whatever the previous occupant left and returns the reader to its default behaviour. Assigning only non-empty labels would let one post's label leak onto another. For a type other than "4", "5" or "11" the label is only the post's text, without the pinned marker, as I know of no pinned artwork for such a type.

The words are Chinese constants in the class. String resources would be the usual home for spoken text and would be better if the app is ever translated, but that reaches beyond this adapter, and the constants are easy to move later. I make the label method protected, because bindItem is protected too and a subclass that draws a tile differently needs a way to keep the spoken version in step.

Both adapters that create this one only construct it with a context and pass it a list and a position, so they gain the labels without any change of their own. The click listener and the three final values it captures are untouched, so tapping a tile leads where it did before. I also leave the empty slot clickable as it is; whether it ought to react at all is a separate question from how it is described.

A test should bind posts and check the root view's content description. The cases worth pinning are a pinned type "5" with both texts, the same post with content1 empty so that no leading separator appears, type "4" with content present to prove the text is not spoken, and type "11" with leftover content giving only "空位". One more should bind a labelled post and then a post with no type or text on the same holder, and expect null. Alongside these, the vertical title should still contain its line breaks.

@@ -5,7 +5,8 @@
  * click opens a detail screen only when the stored user info has a login uid, and otherwise opens
  * the login screen. The detail intent carries firstPos, set with the data in setDataAndPosition,
  * and the tile's position, so the caller can later call setItemAsEmpty with that position to turn
- * the tile into an empty slot.
+ * the tile into an empty slot. Each tile also gets a content description for screen readers that
+ * says in words what the tile shows, including what only its background conveys.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -52,6 +53,23 @@
      */
     private int firstPos;
     private SharedPrefUtils userManager;
+
+    /**
+     * Spoken for a pinned post, which is otherwise recognisable only by its background.
+     */
+    private static final String DESC_TOP = "置顶";
+    /**
+     * Spoken for type "4", whose tile is a picture without any text.
+     */
+    private static final String DESC_COUPON = "优惠券";
+    /**
+     * Spoken for type "11", the empty slot.
+     */
+    private static final String DESC_EMPTY = "空位";
+    /**
+     * Placed between the parts of a spoken label so that they are read with a short pause.
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     public CircleRecomQuanItemRvAdapter(Context context) {
         super(R.layout.item_circle_quan_recommend_item);
@@ -120,6 +138,8 @@
 
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(title1)){
+            // The line breaks are for the eye only; getTileDescription gives screen readers the
+            // unbroken content.
             // Builds vertical text, for example "ABC" becomes "A\nB\nC\n" before the trailing
             // newline is removed.
             for (int i = 0; i < title1.length(); i++) {
@@ -132,7 +152,8 @@
         }
 
         // Type "4" uses the ticket background, "_zhiding" when isTop is "1", and clears both
-        // titles set above so the tile shows no text.
+        // titles set above so the tile shows no text; getTileDescription says in words that it is
+        // a coupon.
         if (!TextUtils.isEmpty(item.getPostsType()) && item.getPostsType().equals("4")) {
             if (!TextUtils.isEmpty(item.getIsTop()) && item.getIsTop().equals("1")) {
                 layout_quanBg.setBackgroundResource(R.mipmap.quan_quan_zhiding);
@@ -159,6 +180,10 @@
             tv_title2.setVisibility(View.GONE);
             tv_title3.setVisibility(View.GONE);
         }
+        // Set on every bind, even to null, so a recycled view never keeps the label of the post it
+        // showed before.
+        holder.itemView.setContentDescription(getTileDescription(item));
+
         // Copied into finals so the anonymous listener sees this item's values even if the bean
         // changes later.
         postsType = item.getPostsType();
@@ -197,6 +222,50 @@
     }
 
     /**
+     * 生成子项的朗读文本，只包含该项展示的内容
+     * A subclass that draws a tile differently can override this to keep the label in step.
+     * @param item
+     * @return the label, or null when the tile has nothing to say
+     */
+    protected String getTileDescription(RecommendCirclePostBean.DataBean.ListBean.CirclePostsModelListBean item) {
+        String postsType = item.getPostsType();
+        // An emptied slot may still carry its old texts, which must not be read out.
+        if ("11".equals(postsType)) {
+            return DESC_EMPTY;
+        }
+
+        boolean isCoupon = "4".equals(postsType);
+        StringBuilder sb = new StringBuilder();
+        // Only types "4" and "5" have a background that shows the top flag.
+        if ((isCoupon || "5".equals(postsType)) && "1".equals(item.getIsTop())) {
+            appendPart(sb, DESC_TOP);
+        }
+        if (isCoupon) {
+            // The tile hides the texts of a coupon, so the label does not reveal them either.
+            appendPart(sb, DESC_COUPON);
+        } else {
+            appendPart(sb, item.getContent1());
+            appendPart(sb, item.getContent());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 追加一段朗读文本，空内容会被忽略
+     * @param sb
+     * @param part
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESC_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
      * 设置数据和位置
      * @param datas
      * @param firstPos
